The red bar under the instruction tabs jumps instead of moving with the pager. During a swipe it stays put until the new page is selected, then snaps across. A tab click moves it at once while the content is still scrolling.

Worse, the button widths are captured once and kept for good. If that first capture happens before layout, the bar stays the wrong size for the life of the screen. The first bar and highlight also always assume the first tab.

The bar should follow the pager's actual scroll position, both under the finger and during a click-driven scroll. It should always be measured from the buttons' current sizes. It should start under whichever page the pager really shows.

Today the bar under the tabs is driven from two places, and neither one knows about scrolling. cursorAnim(page) sets the bar's width and x directly. onClick calls it straight after setCurrentItem. onPageSelected also calls it, after recoloring the buttons. onPageScrolled is empty, so while the user drags the pager the bar does not move at all. When the user lets go, ViewPager reports the selection and the bar teleports. On a click, setCurrentItem starts a smooth scroll of the content, but the bar is already at its destination before the content has moved.

The width handling has its own problem. The first cursorAnim or onPageSelected call fills widthArgs from getWidth() on the three buttons, and widthArgs is never refreshed. If that first call happens before the buttons have been laid out, every cached width is 0. Then layoutParams.width becomes 0 minus twice the padding, for example -40 with 20 pixels of padding, and it stays that way. That is probably what happens when the activity is recreated. ViewPager restores its saved page around onRestoreInstanceState and dispatches onPageSelected for a non-zero page, and that happens before the first layout pass. Even without that case, the cache goes stale if the buttons are ever resized while the activity lives.

The start-up path in initView has the matching blind spot. It colors btn_first red and posts a runnable that sizes the bar from btn_first alone. That only works if the pager is on page 0 at that point.

The natural fix is to let the pager be the single source of truth for where the bar is. ViewPager already calls onPageScrolled on every frame of both a drag and a smooth scroll, with a position and an offset between 0 and 1 toward the next page. If the bar is placed from those two numbers, it tracks the finger during a swipe. It also tracks the animated scroll after a tab click, with no animation code of my own. So onClick only needs to call setCurrentItem, and the cursorAnim calls there go away. If I kept them, the bar would jump to the target first and then be pulled back to the in-between positions by the scroll callbacks.

I considered driving a separate ValueAnimator for clicks and keeping onPageScrolled empty. That fails in two ways. A swipe would still not be tracked. And the animator's timing would differ from the pager's, so the bar and the content would visibly disagree. Feeding everything through onPageScrolled avoids both problems.

The core becomes a private placeCursor(page, offset). It measures from the buttons every time, using the same two rules cursorAnim used. A page's left edge is the sum of the widths of the buttons before it plus that page's own left padding, which cursorLeft computes. A page's width is that button's width minus twice btnArgs[0]'s left padding, which cursorWidth computes. When offset is above zero and a next page exists, both x and width are blended linearly toward the next page. When page is the last one there is nothing to blend toward, and the bar sits under it.

The layout params are only reassigned when the rounded width actually changes. Otherwise every scroll frame would request a layout even when all tabs have the same width. cursorX stays as a field but now records the x last placed, which is what its name suggests. widthArgs disappears entirely: getWidth() is a field read, so there is nothing worth caching.

Here is an example with three 360-pixel buttons and 20 pixels of padding, halfway through a swipe from the first page to the second. onPageScrolled(0, 0.5, …) arrives. Currently nothing happens, and the bar sits at x = 20 until onPageSelected(1) moves it to 380. With placeCursor, cursorLeft(0) is 20 and cursorLeft(1) is 360 + 20 = 380, so x = 20 + (380 - 20) × 0.5 = 200 and the width stays 320. A click on btn_third from page 0 produces a smooth run of onPageScrolled calls through positions 0 and 1, ending at position 2 with offset 0. The bar slides from 20 to 740 with the content, where today it jumps to 740 immediately.

For the before-layout case, placeCursor returns early when the button under page still has width 0. It never writes a negative width. Something then has to place the bar once widths exist. I replace the one-shot posted runnable with a single View.OnLayoutChangeListener shared by all three buttons.

That listener reacts whenever a button's width differs from its previous width. This covers the first layout, where the old width is 0, and any later resize. The placement is posted rather than done inside the callback, because changing the bar's layout params during a layout pass is not allowed. The posted task reads myviewpager.getCurrentItem() when it runs, not when initView runs. So a page restored by the pager is honoured. On the first layout three posts may queue, one per button, which is harmless because each places the bar at the same spot.

A ViewTreeObserver global layout listener would also work. But it fires on every layout anywhere in the window, and I would still have to compare widths myself. Listening on the buttons is narrower.

Colors need the same treatment. A small highlightTab(page) resets all three through resetButtonColor and marks the given page red. onPageSelected now only calls it and no longer touches the bar. ViewPager fires onPageSelected at the start of a smooth scroll, so moving the bar there would recreate the jump. initView calls highlightTab with the pager's current item instead of hard-coding btn_first. If the pager later restores another page, its onPageSelected recolors correctly.

To protect against rounding or an interrupted fling leaving the bar slightly off, onPageScrollStateChanged snaps the bar to the current item with offset 0 when the state returns to ViewPager.SCROLL_STATE_IDLE.

cursorAnim stays public with the same signature and now delegates to placeCursor(page, 0f). An out-of-range page still throws from the array lookup, as the old comment promised. One behaviour differs for a caller: before layout it now does nothing instead of caching zeros.

Clicking the tab that is already shown no longer calls cursorAnim. setCurrentItem on the current item does not scroll, and the bar is already under that tab, so nothing visible changes. I rewrite the onClick comment to say so. I also rewrite the header comment, which claims that clicks move the bar with cursorAnim and that onPageSelected calls it. The instrumentation that opens the activity through openInstructions does not depend on any of this, and the activity is still created the same way.

A test should pin down the blended geometry. After layout with known button widths, onPageScrolled(0, 0.5f, 0) should put the bar's x halfway between the first two tabs' left edges. Its width should be the blend of the two widths. Calling onPageSelected(1) should turn only btn_second red and leave the bar where it was. Scrolling to idle should snap the bar under the current item. cursorAnim(3) should still throw ArrayIndexOutOfBoundsException. Any placement attempted while the buttons report zero width should leave the bar's layout width untouched rather than negative.

@@ -3,9 +3,11 @@
  * swiping, with a red bar under the selected tab. initView wires the buttons and header icons,
  * then calls initData, which fills the pager with the received, sent and board fragments in that
  * order, so pages 0, 1 and 2 match btn_first, btn_second and btn_third. A button click sets the
- * page and moves the bar with cursorAnim. A swipe reaches onPageSelected, which recolors the
- * buttons and calls the same method. The header icons go back, open the add screen and open the
- * search screen.
+ * page, and the pager's scroll then carries the bar across through onPageScrolled, which also
+ * makes the bar follow the finger during a swipe. onPageSelected recolors the buttons, and the
+ * bar is snapped under the selected tab once scrolling stops. The bar is measured from the
+ * buttons' current widths every time and is placed again whenever those widths change. The
+ * header icons go back, open the add screen and open the search screen.
  */
 package cn.daldetor.jingcai.order;
 
@@ -43,11 +45,6 @@
      */
     private Button[] btnArgs;
     private ImageView cursor;
-    /**
-     * Button widths captured on the first cursorAnim or onPageSelected call after layout, then
-     * kept for the activity's lifetime.
-     */
-    private int[] widthArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +82,31 @@
         btn_second.setOnClickListener(this);
         btn_third.setOnClickListener(this);
         initData();
-        resetButtonColor();
-        btn_first.setTextColor(Color.RED);
-        // Button widths are zero until layout has run, so the first bar size is set in a posted
-        // task. Example: a 360-pixel button with 20 pixels of left padding gives a 320-pixel bar
-        // starting at x = 20.
-        btn_first.post(new Runnable() {
+        highlightTab(myviewpager.getCurrentItem());
+        // Button widths are zero until layout has run and can change later, for example when the
+        // window is resized, so the bar is placed again whenever a button's width changes. The
+        // placing is posted because resizing the bar inside a layout pass is not allowed. The
+        // page is read when the task runs, so a page the pager restored after recreation is used.
+        // Example: a 360-pixel first button with 20 pixels of left padding on page 0 gives a
+        // 320-pixel bar starting at x = 20.
+        View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursor
-                        .getLayoutParams();
-                layoutParams.width = btn_first.getWidth() - (btn_first.getPaddingLeft() * 2);
-                cursor.setLayoutParams(layoutParams);
-                cursor.setX(btn_first.getPaddingLeft());
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeCursor(myviewpager.getCurrentItem(), 0f);
+                    }
+                });
             }
-        });
+        };
+        for (Button btn : btnArgs) {
+            btn.addOnLayoutChangeListener(widthListener);
+        }
 
     }
 
@@ -116,6 +123,14 @@
     }
 
     /**
+     * Resets all three tabs and marks the one for page red. page must be 0 to 2.
+     */
+    private void highlightTab(int page){
+        resetButtonColor();
+        btnArgs[page].setTextColor(Color.RED);
+    }
+
+    /**
      * @ 初始化数据
      */
     private void initData() {
@@ -139,19 +154,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_first:
-                // setCurrentItem also fires onPageSelected when the page changes, which recolors
-                // the tab text and calls cursorAnim again. Clicking the tab already shown moves
-                // the bar but leaves the text colors as they are.
+                // setCurrentItem scrolls the pager smoothly: onPageScrolled carries the bar along
+                // with the content and onPageSelected recolors the tab text. Clicking the tab
+                // already shown changes nothing, since the bar already sits under it.
                 myviewpager.setCurrentItem(0);
-                cursorAnim(0);
                 break;
             case R.id.btn_second:
                 myviewpager.setCurrentItem(1);
-                cursorAnim(1);
                 break;
             case R.id.btn_third:
                 myviewpager.setCurrentItem(2);
-                cursorAnim(2);
                 break;
 
             case R.id.order_back:
@@ -176,29 +188,64 @@
         }
     }
     /**
-     * Reset to zero on every cursorAnim call before the preceding widths are summed into it.
+     * The bar's x as last placed by placeCursor.
      */
     float cursorX = 0;
     /**
-     * page must be 0 to 2, or the array lookups throw. The bar width is the target button's cached
-     * width minus twice the first button's left padding. x is the sum of the widths of the buttons
-     * before the target plus the target's left padding. Example: with three 360-pixel buttons and
+     * Puts the bar straight under page. page must be 0 to 2, or the array lookups throw. Does
+     * nothing until the buttons have been laid out. Example: with three 360-pixel buttons and
      * 20 pixels of padding, page 2 gives a 320-pixel bar at x = 360 + 360 + 20 = 740.
      */
     public void cursorAnim(int page){
-        if(widthArgs == null){
-            widthArgs = new int[]{btn_first.getWidth(),btn_second.getWidth(),btn_third.getWidth()};
-        }
-        cursorX = 0;
+        placeCursor(page, 0f);
+    }
+
+    /**
+     * Places the bar offset of the way from the tab at page towards the next tab, with offset as
+     * ViewPager reports it in onPageScrolled (0 means exactly under page). Both x and width are
+     * blended linearly between the two tabs. Example: with three 360-pixel buttons and 20 pixels
+     * of padding, page 0 at offset 0.5 gives a 320-pixel bar at x = 20 + (380 - 20) * 0.5 = 200.
+     */
+    private void placeCursor(int page, float offset){
+        if(btnArgs[page].getWidth() == 0){
+            // Not laid out yet; the width listener from initView places the bar once it is.
+            return;
+        }
+        float x = cursorLeft(page);
+        float width = cursorWidth(page);
+        if(offset > 0 && page + 1 < btnArgs.length){
+            x = x + (cursorLeft(page + 1) - x) * offset;
+            width = width + (cursorWidth(page + 1) - width) * offset;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursor
                 .getLayoutParams();
-        layoutParams.width = widthArgs[page] - (btnArgs[0].getPaddingLeft() * 2);
-        cursor.setLayoutParams(layoutParams);
+        int roundedWidth = Math.round(width);
+        if(layoutParams.width != roundedWidth){
+            layoutParams.width = roundedWidth;
+            cursor.setLayoutParams(layoutParams);
+        }
+        cursorX = x;
+        cursor.setX(x);
+    }
+
+    /**
+     * The bar's x under page: the current widths of the buttons before it plus page's own left
+     * padding.
+     */
+    private float cursorLeft(int page){
+        float x = 0;
         for(int i=0;i<page;i++){
-            cursorX = cursorX+btnArgs[i].getWidth();
-        }
-        cursor.setX(cursorX+btnArgs[page].getPaddingLeft());
-
+            x = x+btnArgs[i].getWidth();
+        }
+        return x+btnArgs[page].getPaddingLeft();
+    }
+
+    /**
+     * The bar's width under page: that button's current width minus twice the first button's
+     * left padding.
+     */
+    private int cursorWidth(int page){
+        return btnArgs[page].getWidth() - (btnArgs[0].getPaddingLeft() * 2);
     }
 
 
@@ -206,24 +253,23 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // Called on every frame of a swipe or a smooth scroll, so the bar follows the content.
+        placeCursor(i, v);
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Whichever of this method or cursorAnim runs first fills the width cache, so a swipe
-        // before any click still has the widths.
-        if(widthArgs == null){
-            widthArgs = new int[]{btn_first.getWidth(),btn_second.getWidth(),btn_third.getWidth()};
-        }
-        resetButtonColor();
-        btnArgs[i].setTextColor(Color.RED);
-        cursorAnim(i);
+        // Only the text is recolored here; this fires at the start of a smooth scroll, and the
+        // bar is carried across by onPageScrolled instead of jumping ahead of the content.
+        highlightTab(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if(i == ViewPager.SCROLL_STATE_IDLE){
+            // Snap exactly under the settled page in case the last scroll frame was fractional.
+            placeCursor(myviewpager.getCurrentItem(), 0f);
+        }
     }
 
 
